The KCITDAT table can only be had as one array of 18 entries, although its first eight entries are marked S and the last ten N. Code that needs just one group has to hard-code where the split falls. Let callers ask the table for either group directly, in table order, leaving the full table as it is.

The class exposes its format as the public array tabla and passes that same array to setTabla in the constructor. The comment above the array says that the third argument is S for the first eight entries, CLREFCAR through CDELEM, and N for the last ten, ending at 018. The position of that split, after eight entries, is spelled out only in prose. Anyone who wants only the S entries, which are probably the ones that identify a record, has to write the number 8 in their own code and keep it in step with this list by hand.

I put the boundary next to the comment that describes it, as a private constant NUM_ITEMS_CLAVE, and add two public methods, getItemsClave and getItemsDatos, that copy the matching stretch of tabla. Selecting by the flag itself would be more self-adjusting, but it needs some way to read the third argument back from a TCItemFormato, and nothing here does that, so I would have to check that class first. Since the S entries form one unbroken leading block, a count is enough. Splitting tabla into two arrays and joining them would disturb a public field that other code may index, so the array and the setTabla call stay as they are.

Today tabla.length is 18, and a caller who copies seven entries instead of eight silently loses CDELEM. With the new methods, getItemsClave returns eight entries, from CLREFCAR at index 0 to CDELEM at index 7. getItemsDatos returns 18 minus 8, so ten entries, starting with tabla[8] and ending with INERROMI. Each call builds a new array, so a caller who reorders or overwrites slots in the result does not touch tabla. The TCItemFormato objects inside are still the shared ones, which I state in the method comment.

The second length comes from tabla.length, so an N entry appended later is picked up without further work, while a new S entry means raising the constant; its comment says so. Because tabla is public and not final, a caller could replace it with an array shorter than eight, and both methods would then fail with an exception. I accept that, since such an array is no longer this format. A test should pin the two lengths, check that the last item of the first group is tabla[7] and the first of the second is tabla[8] by identity, and confirm that the two groups placed end to end reproduce tabla. It should also overwrite a slot in a returned array and see tabla unchanged.

@@ -9,6 +9,12 @@
 import gnp.tc.comun.TCItemFormato;
 
 public class TablaFormatoKCITDAT extends AqTabla{
+    
+    /**
+     * Number of leading entries of tabla whose third argument is S. It has to be raised when
+     * another such entry is added to that block.
+     */
+    private static final int NUM_ITEMS_CLAVE = 8;
     
     /**
      * The third argument is S for the first eight entries, CLREFCAR through CDELEM, and N for the
@@ -40,4 +46,23 @@
         setTabla(tabla, (byte) 0);
     }
     
+    /**
+     * Returns the entries whose third argument is S, in table order. The array is new on each
+     * call, but the entries in it are the same objects that tabla holds.
+     */
+    public TCItemFormato[] getItemsClave() {
+        TCItemFormato clave[] = new TCItemFormato[NUM_ITEMS_CLAVE];
+        System.arraycopy(tabla, 0, clave, 0, clave.length);
+        return clave;
+    }
+    
+    /**
+     * Returns the remaining entries, whose third argument is N, under the same conditions.
+     */
+    public TCItemFormato[] getItemsDatos() {
+        TCItemFormato datos[] = new TCItemFormato[tabla.length - NUM_ITEMS_CLAVE];
+        System.arraycopy(tabla, NUM_ITEMS_CLAVE, datos, 0, datos.length);
+        return datos;
+    }
+    
 }
